The home-screen widget mishandles group counts other than seven. A stored NLS_TOTAL_GROUPS above 7 makes it query groups it has no row for, and every extra row fails with a logged error. After the count is lowered, rows left over from the earlier count can stay on screen with stale countdowns. A count of zero leaves the loading text up for good. The widget should show exactly the configured rows, at most seven.

updateAppWidget reads the group count from NLS_TOTAL_GROUPS. It falls back to 7 only when parsing fails or the value is negative, so a value such as 9 goes through unchanged. The background task then loads groups "1" to "9", and onPostExecute calls updateAllViews for groups 1 to 9. updateAllViews indexes each_layout, a seven-entry local array, with group - 1. For groups 8 and 9 that index is out of bounds. The catch in the loop logs "Error Lodaing Remote views in updateAllViews()" twice per repaint, every minute, and the two extra DAO lookups are wasted and may fail themselves.

Rows are only ever made visible. updateAllViews sets each_layout[group - 1] to VISIBLE, and nothing sets a row back to GONE. The widget host probably reapplies a RemoteViews with the same layout onto the view it already shows. In that case, lowering the count from 7 to 3 leaves rows 4 to 7 displayed with the last countdown they were given, and those countdowns never move again. The loading text is hidden only inside updateAllViews, so with a count of zero, which the code deliberately allows, it is never hidden.

I want one list of row container ids that both methods share, so the cap and the hiding cannot drift from the rows that really exist. The local each_layout array moves to a static field, GROUP_ROWS, and updateAllViews reads it through the same local name, so its body is otherwise untouched. The count is capped to GROUP_ROWS.length in the parsing block, and the two fallbacks use that length instead of the literal 7. The value does not change, and the comment there now names the cap. I considered raising the limit by adding more ids, but the layout only defines seven rows, so capping is the honest choice.

In onPostExecute, right after diff is published, I hide tv_loading and set every row from index totGroups up to GROUP_ROWS.length to GONE. Because the whole repaint is one RemoteViews pushed once, rows that are still in use are set VISIBLE again by updateAllViews in the same update. I leave the tv_loading hiding inside updateAllViews in place, since that method is public and hiding the text twice is harmless.

Worked values: with "9" stored today, nine groups are queried, groups 8 and 9 throw, and rows 1 to 7 show. With the change, totGroups is 7, only seven groups are queried, and nothing throws. With "3" after "7", today rows 4 to 7 may keep stale text; with the change they are GONE on the next tick. With "0", today the loading text stays; with the change no rows and no loading text show. A test should pin these cases: counts of 9, 3 and 0, plus a negative value and an unparsable one, both of which should still give seven rows.

@@ -161,17 +161,19 @@
 				.getDefaultSharedPreferences(context);
 
 		// The group count comes from the NLS_TOTAL_GROUPS preference. A value that fails to parse
-		// or is below zero falls back to 7, which matches the seven rows updateAllViews has ids
-		// for. Zero is kept and draws no groups.
-		int GROUPS_COUNTS = 7;
+		// or is below zero falls back to GROUP_ROWS.length (seven), the number of rows the layout
+		// has ids for, and a larger value is capped to it. Zero is kept and draws no groups.
+		int GROUPS_COUNTS = GROUP_ROWS.length;
 
 		try {
 			GROUPS_COUNTS = Integer.parseInt(SharedPrefHelper.getPerfValue(
 					context, "NLS_TOTAL_GROUPS"));
 			if (GROUPS_COUNTS < 0)
-				GROUPS_COUNTS = 7;
+				GROUPS_COUNTS = GROUP_ROWS.length;
+			else if (GROUPS_COUNTS > GROUP_ROWS.length)
+				GROUPS_COUNTS = GROUP_ROWS.length;
 		} catch (Exception e) {
-			GROUPS_COUNTS = 7;
+			GROUPS_COUNTS = GROUP_ROWS.length;
 
 		}
 		Log.d(TAG, "Total Groups " + GROUPS_COUNTS);
@@ -214,6 +216,12 @@
 				// diff must be assigned before the loop, because updateAllViews reads diff[group -
 				// 1] instead of taking the times as a parameter.
 				diff = times;
+				// The host may reapply this update onto the view it already shows, so rows made
+				// visible for a larger count earlier must be hidden here, and with no groups the
+				// loading text would otherwise never be cleared.
+				updateViews.setViewVisibility(R.id.tv_loading, View.GONE);
+				for (int i = totGroups; i < GROUP_ROWS.length; i++)
+					updateViews.setViewVisibility(GROUP_ROWS[i], View.GONE);
 				for (int i = 0; i < totGroups; i++)
 					try {
 
@@ -230,13 +238,17 @@
 		}.execute(context);
 	}
 
+	// Row container ids, one per group; group n uses index n - 1. The group count read in
+	// updateAppWidget is capped to this length.
+	static final int[] GROUP_ROWS = new int[] { R.id.widget_grouplayout1,
+			R.id.widget_grouplayout2, R.id.widget_grouplayout3,
+			R.id.widget_grouplayout4, R.id.widget_grouplayout5,
+			R.id.widget_grouplayout6, R.id.widget_grouplayout7 };
+
 	public static void updateAllViews(Context context, RemoteViews updateViews,
 			int group) {
 
-		int[] each_layout = new int[] { R.id.widget_grouplayout1,
-				R.id.widget_grouplayout2, R.id.widget_grouplayout3,
-				R.id.widget_grouplayout4, R.id.widget_grouplayout5,
-				R.id.widget_grouplayout6, R.id.widget_grouplayout7 };
+		int[] each_layout = GROUP_ROWS;
 
 		int[] tv_status = new int[] { R.id.tv_status1, R.id.tv_status2,
 				R.id.tv_status3, R.id.tv_status4, R.id.tv_status5,
